The timeline sync task repeats itself in several places, and that makes it harder to read and to change safely. The event's code is looked up from the database twice for the same event. The 2xx status test is written out twice. The fractional-timestamp trimming is a nested branch that repeats the same cut. The cheers and reactions counts each spell out the same fallback logic. The tag action type 66 appears as a bare number in three places. I want this simplified so each rule lives in one place, with no change in requests, stored data or results.

This task does two jobs. `doInBackground` builds headers and a URL, sends a GET, and either reports whether the status was 2xx or hands the parsed body to `fetchTimeLineMessages`. `fetchTimeLineMessages` applies the deletions and upserts to the database. Both halves have grown by copying small rules rather than naming them. The behaviour is fine. The cost is that a later change to one copy can easily miss the other.

The most visible case is the event code. When `eventId` is non-zero, the code calls `helper.getEventsDAO().queryForId( eventId ).getCode()` to fill the `Account-Code` header. A few lines later it makes the exact same call again to append the code to `preferencesName`. Both are guarded by the same `eventId != 0` test. I want a single guarded block that reads the code once into a local and uses it for both the header and the settings key. This drops a redundant database round trip, but mostly it makes plain that the header and the per-event key come from the same value. A null event still throws a NullPointerException on the first lookup, as it does now. The exception is caught by the broad catch, and the result stays false.

Moving the header assignment next to the key also means `ApiUrls.get( helper, ... )` now runs after the event lookup rather than between the two lookups. The URL does not depend on the event code, and both calls only read, so the order does not matter for the request that goes out. The comment about the per-event key moves with the block and still reads correctly: an event coded "abc" still uses "time_line_messages_timestampabc".

The success test `(respCode >= 200) && (respCode < 300)` is written twice, once for the check-only return and once in the full path, where it is also combined with the non-empty body check. I want a small private static predicate that takes the response code and returns that same expression. Both branches then read as intent, and the 2xx bound lives in one spot. The full path keeps `&& !TextUtils.isEmpty( data )`, so a 2xx reply with an empty body still takes the error branch. I keep that comment.

The timestamp trimming is the messiest block. It checks emptiness, looks for a dot and cuts there. Otherwise it looks for a comma and cuts there, so the same `substring( 0, posG )` line is written twice inside an if/else nest. The logic is simply: find the dot, fall back to the comma, and cut at whichever was found. I want a private static helper that returns null or empty input unchanged, searches for "." and then "," only if there was no dot, and trims at that position if one was found. The call site becomes one line that wraps `getHeaderField( "EO-Timestamp" )`. The existing comment about dropping the fractional part moves onto the helper, where the behaviour now lives.

I check the trimming against examples. "1712345678.5" has a dot at position 10, so both versions give "1712345678". "1712345678,5" has no dot, so both versions find the comma and give "1712345678". "1,2.3" has a dot at position 3, so the old code cuts there and gives "1,2" without looking at the comma. The new code also tries the dot first and gives "1,2". A header with neither character comes back as it is. A missing header, which is null, also comes back as null. It is then passed to `putString` exactly as before, because the call site keeps the same order: parse and store the messages first, then save the timestamp.

I could fold the trimming into a regular expression. That would be shorter, but it would be easy to change the dot-before-comma priority by accident. Plain `indexOf` keeps the priority explicit and matches the file's style.

In `fetchTimeLineMessages`, the cheers and reactions counts share one pattern. Read the primary key with a default of -1. If that gave -1, read the fallback key, where `optInt` defaults to 0. Store the result. That is about five lines per count, and the two copies differ only in the key names. I want a private static helper that takes the entry and the two key names and returns the resolved int. Each setter then becomes one call.

The helper must keep one quirk. An explicit -1 under "cheers" is indistinguishable from a missing key, so it falls back to "likesNumber". The helper uses the same -1 sentinel, so that quirk stays. Examples: {"likesNumber":5} gives 5 under both versions. {"cheers":3,"likesNumber":5} gives 3. {} gives 0. For reactions, {"reactionsNumber":2} gives 2 and {"reactions":7} gives 7. I keep the comment with the likesNumber example and extend it to say reactions follow the same pattern, so it is not left describing a block that no longer exists.

The number 66 is the tag-relation action type for timeline messages. It appears in the deletion loop, in the delete-then-recreate pair in the update loop, and in the `fetchTagsRelations` call. The comment on the deletion loop even says the type is "the same action type used when they are created below". That sameness is currently enforced only by the reader's eyes. I want a private static final constant on the class, used at all three sites. It has to stay 66, because existing rows in the tags-relations table were written with that value and `DiffUpdateTask.deleteTagsRelations` probably matches on it. This is stored data, not something to renumber.

I leave `fetchTagsRelations` itself alone, including its public signature with an explicit `actionType` parameter. Another task calls it with its own action type, so the parameter must stay. `fetchTimeLineMessages` also keeps its public static signature and its checked exceptions, since the details task calls it with `changeCheers` false. The constructor is untouched, since the cursor adapter builds the task with `(context, true, false, eventId)`. All the new helpers and the constant are private, so no caller can come to depend on them.

I consider whether the `changeCheers` handling should fold into a helper as well. It should not. The two branches are different in kind: one reads "youLikedIt" from the server before the date parse, the other copies the local flag after `queryForId`. Merging them would mean moving one of them relative to the ParseException point, and that would change what a partly processed batch leaves behind. I also leave the per-item flow alone: image upsert, tag rebuild, then the model upsert.

A test should pin down that the trimming helper returns "1712345678" for both "1712345678.5" and "1712345678,5". It should return "1,2" for "1,2.3", pass null and "" through, and leave "123" unchanged. For the count fallback, a test should cover the five cases above, plus {"cheers":-1,"likesNumber":4} giving 4. Both helpers are private, so in practice I exercise them through `fetchTimeLineMessages` with an in-memory helper, checking the stored `cheersCount` and `reactions`. For the event path, a test with an event coded "abc" should still see `Account-Code: abc` on the request and the timestamp saved under "time_line_messages_timestampabc". A tag-relations test should confirm that rows are still created and deleted with action type 66.

Nothing here changes the request URL, the headers, the order of database writes, or the settings keys and values. Each repeated rule is simply written once.

@@ -49,6 +49,9 @@
 	 */
 	private int eventId;
 
+	/** Tag-relation action type used for timeline messages; stored rows rely on this value. */
+	private static final int TIME_LINE_ACTION_TYPE = 66;
+
     public GetTimeLineMessagesTask(Context context, boolean needProgress, boolean checkIsNewOnly, int eventId){
         super( context, needProgress );
         this.checkIsNewOnly = checkIsNewOnly;
@@ -76,15 +79,16 @@
 			if ( selfUserId != -1)
 				httpHeaders.put( "User-Id", String.valueOf( selfUserId ) );
 
-			if ( eventId != 0 )
-				httpHeaders.put( "Account-Code", helper.getEventsDAO().queryForId( eventId ).getCode() );
-
-			String url = ApiUrls.get( helper, "mobile.svc/v3.2/timeline" );
 			// The key is per event, so each event keeps its own sync point; an event coded "abc"
 			// uses "time_line_messages_timestampabc".
 			String preferencesName = "time_line_messages_timestamp";
-			if ( eventId != 0 )
-				preferencesName += helper.getEventsDAO().queryForId( eventId ).getCode();
+			if ( eventId != 0 ) {
+				String eventCode = helper.getEventsDAO().queryForId( eventId ).getCode();
+				httpHeaders.put( "Account-Code", eventCode );
+				preferencesName += eventCode;
+			}
+
+			String url = ApiUrls.get( helper, "mobile.svc/v3.2/timeline" );
 
 			String cheersTimeStamp = Settings.get().getString( preferencesName );
 			// With no saved timestamp the full timeline is requested; with "1234" saved the URL
@@ -98,25 +102,13 @@
 
             if ( checkIsNewOnly ) {
 
-                return (respCode >= 200) && (respCode < 300);
+                return isSuccessCode( respCode );
             } else {
 
                 String data = response.readResponse();
                 // A 2xx reply with an empty body also takes the error branch.
-                if ( (respCode >= 200) && (respCode < 300) && !TextUtils.isEmpty( data ) ) {
-                    String timeStamp = response.connection.getHeaderField( "EO-Timestamp" );
-                    if ( !TextUtils.isEmpty( timeStamp ) ) {
-                        // Drops any fractional part, so "1712345678.5" becomes "1712345678"; a
-                        // comma is only looked for when there is no dot.
-                        int posG = timeStamp.indexOf( "." );
-                        if ( posG != -1 )
-                            timeStamp = timeStamp.substring( 0, posG );
-                        else {
-                            posG = timeStamp.indexOf( "," );
-                            if ( posG != -1 )
-                                timeStamp = timeStamp.substring( 0, posG );
-                        }
-                    }
+                if ( isSuccessCode( respCode ) && !TextUtils.isEmpty( data ) ) {
+                    String timeStamp = stripFraction( response.connection.getHeaderField( "EO-Timestamp" ) );
                     // The timestamp is stored only after the messages are written to the database.
 					fetchTimeLineMessages( new JSONObject(data), helper, true, eventId );
                     Settings.get().putString( preferencesName, timeStamp );
@@ -168,7 +160,7 @@
 			// Tag rows of deleted messages are dropped too, under the same action type used when
 			// they are created below.
 			for ( int id : deletedIds )
-				DiffUpdateTask.deleteTagsRelations( 66, id, tagsRelationsDAO );
+				DiffUpdateTask.deleteTagsRelations( TIME_LINE_ACTION_TYPE, id, tagsRelationsDAO );
 		}
 
 		for ( int i = 0; i < items.length(); i++ ) {
@@ -192,17 +184,9 @@
 			model.setIsInEvent(eventId!=0);
 
 			// "cheers" wins, "likesNumber" is the fallback, and 0 is used if both are missing:
-			// {"likesNumber":5} gives 5.
-			int cheersCount = entry.optInt( "cheers", -1 );
-			if ( cheersCount == -1 )
-				cheersCount = entry.optInt( "likesNumber" );
-			model.setCheersCount( cheersCount );
-
-			// Same fallback pattern: "reactions", then "reactionsNumber", then 0.
-			int reactions = entry.optInt( "reactions", -1 );
-			if ( reactions == -1 )
-				reactions = entry.optInt( "reactionsNumber" );
-			model.setReactions( reactions );
+			// {"likesNumber":5} gives 5. Reactions follow the same pattern with "reactionsNumber".
+			model.setCheersCount( optIntWithFallback( entry, "cheers", "likesNumber" ) );
+			model.setReactions( optIntWithFallback( entry, "reactions", "reactionsNumber" ) );
 
 			if ( changeCheers )
 				model.setCheers( entry.optBoolean( "youLikedIt", false ) );
@@ -220,8 +204,8 @@
 			}
 			// Tag rows are replaced, not merged: old rows for this id go first, then the "tags"
 			// array recreates them.
-			DiffUpdateTask.deleteTagsRelations( 66, id, tagsRelationsDAO );
-			fetchTagsRelations( 66, id, entry, tagsRelationsDAO );
+			DiffUpdateTask.deleteTagsRelations( TIME_LINE_ACTION_TYPE, id, tagsRelationsDAO );
+			fetchTagsRelations( TIME_LINE_ACTION_TYPE, id, entry, tagsRelationsDAO );
 
 			// Flagged and, in keep mode, cheer state exist only locally, so they are copied from
 			// the stored row to survive the createOrUpdate overwrite.
@@ -254,4 +238,35 @@
 			}
 		}
 	}
+
+	/** True for any 2xx response code. */
+	private static boolean isSuccessCode( int respCode ) {
+
+		return (respCode >= 200) && (respCode < 300);
+	}
+
+	/**
+	 * Drops any fractional part, so "1712345678.5" becomes "1712345678"; a comma is only looked
+	 * for when there is no dot. Null and empty values are returned unchanged.
+	 */
+	private static String stripFraction( String timeStamp ) {
+
+		if ( TextUtils.isEmpty( timeStamp ) )
+			return timeStamp;
+		int posG = timeStamp.indexOf( "." );
+		if ( posG == -1 )
+			posG = timeStamp.indexOf( "," );
+		return ( posG != -1 ) ? timeStamp.substring( 0, posG ) : timeStamp;
+	}
+
+	/**
+	 * Reads key, or fallbackKey when key is missing or -1; 0 when both are missing.
+	 */
+	private static int optIntWithFallback( JSONObject entry, String key, String fallbackKey ) {
+
+		int value = entry.optInt( key, -1 );
+		if ( value == -1 )
+			value = entry.optInt( fallbackKey );
+		return value;
+	}
 }
